The sticky group header above the delivery list can drift away from the list beneath it. Its expand and select taps go by a remembered row number, so once rows are collapsed or the list is replaced, a tap can hit the wrong group or fail. The header should always act on the group it shows, reporting that group's own row when selecting, and be redrawn whenever the list is replaced or refreshed. A tap on a group that has left the list should only refresh the header. Collapsing from the header should keep that group at the top.

The sticky header is driven by position. The class comment says as much: the first visible position goes to presenter.onPositionChanged, and updateGroupItem redraws the header from the adapter row at a given position. Drawing from a position is fine, because it happens at one moment. The trouble is that updateGroupItem also installs two fresh click listeners on every call, and both capture that position and look it up again whenever the user eventually taps.

Between the draw and the tap, the rows can move. The expand listener moves them itself: it calls adapter.expandOrCollapse, which takes child rows out of the list when the group is open. setGroupList moves them too, since every call after the first hands the adapter a whole new list. Neither path resets the header's listeners, so the captured index stays as it was while its meaning changes. Only the next updateGroupItem call repairs it, and that depends on the scroll callback and on the presenter passing the position back.

A concrete case shows it. Take collapsed groups at rows 0 and 1, an open group at row 2 with 30 children at rows 3 to 32, and eight more collapsed groups at rows 33 to 40, which makes 41 rows. The user scrolls until row 14 is first and the header is drawn for it. A tap on the arrow finds a child at 14, resolves the parent at 2 and collapses it, leaving 11 rows. If a second tap lands before the header is redrawn, adapter.getData().get(14) is out of range and throws. Had the captured row been 5, the second tap would quietly act on the group that used to sit at row 35.

The index is simply the wrong thing to remember. What the user sees in the header is a group, so the header should hold on to the group bean. I keep it in a field, stickyGroup, set at the end of updateGroupItem: the row itself if it is a group, otherwise the row that adapter.findParentNode returns. At tap time I look for that very bean in the current data and use wherever it now is. In the example the second tap finds the group at row 2 and opens it again, which is what the arrow promises.

I compare by identity and not with indexOf. After a reload the list may hold new beans with the same names, and if the bean class defines its own equality, indexOf could match a new row while I hand the presenter the old object. With identity, a bean that is no longer in the list is simply not found, and that is the honest answer.

Identity alone would cause a regression, though. If the list is replaced by one of the same shape while the user is scrolled down, the first and last visible rows may not change, and then probably no scroll callback arrives. The header would keep a bean from the old list and its taps would do nothing. So the header has to be redrawn when the data is replaced. After adapter.setList in the reuse branch I take the layout manager's first visible position and, if it is inside the new data, call updateGroupItem with it. If the new list is shorter than that, I leave the header alone, and the coming layout most likely triggers the scroll path.

The same redraw belongs in notifyAdapterChanged. That method refreshes all the rows but not the header, so a change to a group's selected flag shows in the list while the header may still display the old tick. Redrawing there keeps the two in step. The one thing to check is the presenter's side of setChildSelected: if it passes a value that differs from the bean's selected field, the redraw now shows the bean's value. The rows presumably draw from the same field, so I consider that the right outcome.

There is still a way to miss, because the fragment exposes its adapter and the list could be altered without passing through these two methods. When a tap cannot find its group, I redraw the header from the first visible row and do nothing else. Guessing a group from a stale tap would be worse than asking for a second tap, particularly for selection, where the wrong group could end up signed for.

Collapsing needs one more step. Today, after expandOrCollapse removes the children, nothing in the listener says where the list should rest; the layout manager decides. When a later group is on screen, it probably keeps that one in place and fills in above it with earlier groups, so the header jumps to a group the user did not touch. After a collapse I therefore call layoutManager.scrollToPositionWithOffset with the group's row and offset 0. In the example that puts row 2 at the top. Near the end of the list there may be too few rows to fill the screen, and the layout manager will then show earlier rows as well, which is unavoidable.

Expanding gets no scroll. When the group under the header is closed, the first visible row is normally that group itself, and its children open below it, so moving the list would only be a distraction.

The order inside the expand handler matters. The present code sets the arrow first and then calls presenter.expandGroup. Now that notifyAdapterChanged redraws the header, a presenter that refreshes the rows inside expandGroup would put the old arrow back before the toggle happens. So I read the intended state up front, make the presenter call and the adapter call in their present order, and set the arrow last. The operation string passed to the presenter stays the same.

Selection has a small visible difference for the presenter. For a child row, the present listener calls onGroupSelect with the child's position but the parent's bean, so in the example it sends 14 together with the group at row 2. The new handler sends 2 with that group, so index and bean describe the same row. Anything the presenter does with the index, such as redrawing a single row, should be checked, but a matching pair is the safer input. The tick is then read from stickyGroup after the call, so a redraw triggered inside it is respected.

With the group kept in a field, the listeners no longer depend on a position and can be installed once in initView, next to the other click wiring. I prefer that to rebuilding two objects each time updateGroupItem runs. A tap before the header has ever been drawn finds no group and falls into the redraw path, which checks for a missing adapter. HomeDeliverListActivity creates this fragment through newInstance with types 0, 1 and 3, and none of this affects that.

Tests should pin down the case above: draw the header for row 14, tap expand twice, and expect row 2 to close and then open with no exception. Another should replace the list with equal-shaped new beans and expect a select tap to pass the new bean and its own row. A third should take the group out through the adapter, tap, and expect no presenter call, only a redrawn header. Finally, collapsing in the middle of a long list should leave the group's row first on screen.

@@ -5,7 +5,8 @@
  * "intoType" argument decides whether rows can be selected and what the bottom confirm button
  * says. Scrolling drives a sticky group header: the first visible position goes to
  * presenter.onPositionChanged, and updateGroupItem redraws the header from the adapter row at a
- * given position. Dialogs and the popup are built on first use and then reused, with fresh items
+ * given position. Taps on the header act on the group it shows, and collapsing from it keeps that
+ * group at the top. Dialogs and the popup are built on first use and then reused, with fresh items
  * and extra data on every show.
  */
 package com.sf.business.module.home.workbench.homedeliver.deliverlist.fragment;
@@ -68,10 +69,15 @@
      */
     private HomeDeliverListAdapter adapter;
     /**
-     * Shared by the scroll listener and getFirstItemOffset, which both need the same manager that
-     * lays out the list.
+     * Shared by the scroll listener, getFirstItemOffset and the sticky header, which all need the
+     * same manager that lays out the list.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The group the sticky header shows, null until updateGroupItem first runs. The bean is kept
+     * instead of its position, because positions shift when groups collapse or the list is replaced.
+     */
+    private HomeDeliverListOutBean stickyGroup;
 
     /**
      * The type is stored in the arguments under "intoType". initData later passes the whole Bundle
@@ -131,6 +137,9 @@
         binding.bottomOperation.transferButton.setOnClickListener(v -> presenter.transferToPickup());
         binding.bottomOperation.selectAll.setOnClickListener(v -> toggleSelectAll());
         binding.typeText.setOnClickListener(v -> presenter.onPopupClick());
+        // The header listeners are set once and work on stickyGroup, whichever group that is.
+        binding.spanTitle.expandLayout.setOnClickListener(v -> toggleStickyGroupExpand());
+        binding.spanTitle.selectLayout.setOnClickListener(v -> toggleStickyGroupSelect());
         binding.refreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -294,6 +303,7 @@
         // adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            rebindStickyHeader();
         }
     }
 
@@ -321,7 +331,7 @@
         // The first call builds and wires the adapter. Selection mode is on only for list types 0
         // and 3, the same rule updateGroupItem uses for the header's select icon. getListType is
         // read only at this point, so a later type change does not switch an existing adapter's
-        // mode. Later calls only replace the list.
+        // mode. Later calls replace the list and redraw the sticky header from it.
         if (adapter == null) {
             adapter = new HomeDeliverListAdapter();
             adapter.setSelectionMode(presenter.getListType() == 0 || presenter.getListType() == 3);
@@ -352,6 +362,7 @@
             binding.refreshList.recyclerView.setAdapter(adapter);
         } else {
             adapter.setList(groupList);
+            rebindStickyHeader();
         }
 
 
@@ -503,52 +514,58 @@
         } else {
             binding.spanTitle.selectIcon.setVisibility(View.GONE);
         }
-        // Both header listeners are replaced on every call and capture this position. They look up
-        // the row at that index again when clicked, and child rows act on the group found through
-        // findParentNode.
-        binding.spanTitle.expandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.getData().get(position) instanceof HomeDeliverListOutBean) {
-                    //展开更改
-                    if (!((HomeDeliverListOutBean) adapter.getData().get(position)).isExpanded()) {
-                        binding.spanTitle.arrowIcon.setImageResource(R.drawable.svg_down_arrow_black);
-                    } else {
-                        binding.spanTitle.arrowIcon.setImageResource(R.drawable.svg_right_arrow_black);
-                    }
-                    presenter.expandGroup("父类展开", (HomeDeliverListOutBean) adapter.getData().get(position));
-                    if (adapter != null) {
-                        adapter.expandOrCollapse(position);
-                    }
-                } else if (adapter.getData().get(position) instanceof HomeDeliverListDetailBean) {
-                    //展开更改
-                    if (!((HomeDeliverListOutBean) adapter.getData().get(adapter.findParentNode(position))).isExpanded()) {
-                        binding.spanTitle.arrowIcon.setImageResource(R.drawable.svg_down_arrow_black);
-                    } else {
-                        binding.spanTitle.arrowIcon.setImageResource(R.drawable.svg_right_arrow_black);
-                    }
-                    presenter.expandGroup("父类展开", (HomeDeliverListOutBean) adapter.getData().get(adapter.findParentNode(position)));
-                    if (adapter != null) {
-                        adapter.expandOrCollapse(adapter.findParentNode(position));
-                    }
-                }
-
-            }
-        });
-        binding.spanTitle.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.getData().get(position) instanceof HomeDeliverListOutBean) {
-                    //父类全选changed
-                    presenter.onGroupSelect(position, (HomeDeliverListOutBean) adapter.getData().get(position));
-                    binding.spanTitle.selectIcon.setSelected(((HomeDeliverListOutBean) adapter.getData().get(position)).selected);
-                } else if (adapter.getData().get(position) instanceof HomeDeliverListDetailBean) {
-                    //父类全选changed
-                    presenter.onGroupSelect(position, (HomeDeliverListOutBean) adapter.getData().get(adapter.findParentNode(position)));
-                    binding.spanTitle.selectIcon.setSelected(((HomeDeliverListOutBean) adapter.getData().get(adapter.findParentNode(position))).selected);
-                }
-            }
-        });
+        // The header's taps act on this group. A child row stands for the group it belongs to.
+        boolean isGroupRow = adapter.getData().get(position) instanceof HomeDeliverListOutBean;
+        int groupPosition = isGroupRow ? position : adapter.findParentNode(position);
+        stickyGroup = (HomeDeliverListOutBean) adapter.getData().get(groupPosition);
+    }
+
+    // Redraws the header from the first visible row, if that row exists in the current data
+    private void rebindStickyHeader() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            updateGroupItem(position);
+        }
+    }
+
+    // Current row of the header's group, or NO_POSITION when that bean is not in the list
+    private int findStickyGroupPosition() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == stickyGroup) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleStickyGroupExpand() {
+        int groupPosition = findStickyGroupPosition();
+        if (groupPosition < 0) {
+            rebindStickyHeader();
+            return;
+        }
+        boolean expand = !stickyGroup.isExpanded();
+        presenter.expandGroup("父类展开", stickyGroup);
+        adapter.expandOrCollapse(groupPosition);
+        // The arrow is set last, because a redraw during the calls above may show the old state.
+        binding.spanTitle.arrowIcon.setImageResource(expand ? R.drawable.svg_down_arrow_black : R.drawable.svg_right_arrow_black);
+        if (!expand) {
+            // The children above the top edge are gone, so the list is moved to the group's row.
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+    }
+
+    private void toggleStickyGroupSelect() {
+        int groupPosition = findStickyGroupPosition();
+        if (groupPosition < 0) {
+            rebindStickyHeader();
+            return;
+        }
+        //父类全选changed
+        presenter.onGroupSelect(groupPosition, stickyGroup);
+        binding.spanTitle.selectIcon.setSelected(stickyGroup.selected);
     }
 
 
